When an extra config file goes wrong, the console says too little to act on. Load, reload and save failures print only the file name and the exception message. There is no full path, no stack trace, and nothing to tell a YAML syntax error apart from an I/O problem. If a default file is missing from the plugin jar, construction fails with no hint of which file was expected. It is also never said whether saving is blocked after a failure, or when it is allowed again. Admins need these messages to find and fix broken files.

The class wraps either the plugin's own config.yml or an extra YAML file under the data folder. All of its diagnostics sit in the file mode. The constructor loads the file and, on failure, sets `loadFailed` and logs "Failed to load config: " + fileName + " Error: " + ex.getMessage(). `save` refuses to write while `loadFailed` is set and logs a one-line warning. Otherwise it saves and logs a similar one-liner on failure. `reload` tries to load again, clears the flag on success, and logs a one-liner on failure.

These messages lose most of the useful information. Each one takes only `getMessage()`, so the exception type and stack trace never reach the log. A malformed YAML file and an unreadable one produce messages of the same shape. The file name alone is ambiguous, because the language manager builds several configs under a "localization" folder and any of them could be named the same as a file elsewhere. The class already computes the full location in the `path` field, but nothing ever reads it.

The constructor copies the bundled default through `plugin.saveResource` when the file does not exist. If the jar has no such resource, Bukkit throws an IllegalArgumentException, and the constructor dies with an exception that says nothing about which config was being set up or where the file was expected. The copy itself is silent too, so an admin cannot tell from the log that a fresh default was written. A file that keeps being recreated looks identical to one that was always there.

The save-blocking rule is a sensible safety net, but it is invisible until someone calls `save`. Even then the warning does not say where the file is or how to recover. After a failed reload, `loadFailed` keeps whatever value it had, so saving may still be allowed or may still be blocked. The log says neither. When a later reload succeeds and clears the flag, nothing is logged, so the admin never learns that writes are live again.

I want every failure in file mode to go through one helper. It logs at `Level.WARNING` with the throwable attached, so the logger prints the stack trace. The message keeps the existing wording ("Failed to load config: eng.yml ... Error: ...") and adds the full path and a short cause. The cause reads "invalid YAML" when the exception is an `InvalidConfigurationException`, and the simple class name otherwise. Keeping the old prefix means anyone grepping the log for the old text still finds it. A shared helper also keeps load, reload and save consistent, rather than three hand-written variations drifting apart.

I considered adding separate catch blocks for `InvalidConfigurationException` and `IOException` at each call site. That triples the code and changes the structure of the try blocks without changing behaviour. An instanceof check inside the helper gives the same distinction and leaves the `catch (Exception ex)` blocks exactly as broad as they are. Both the constructor and `reload` would still swallow the same set of exceptions.

For the default copy, the logic moves into a second helper that both constructor branches call with the same resource path they pass today: `fileName`, or `path + File.separator + fileName`. The helper logs at info that the file was missing and a default is being copied, naming the target location from `this.path`. That field is assigned before the existence check in both branches, so it is never null there. Around `saveResource`, the helper catches IllegalArgumentException, logs a SEVERE line naming the config and the resource it looked for, and rethrows the same exception. A caller constructing a Config for a file the jar does not contain still gets the same exception as today. It now simply has context in the log. The comment about the `false` argument moves with the call, so it stays accurate.

After a failed constructor load, I log a second line stating that saving is disabled until a reload succeeds. That is exactly what the flag and the check in `save` enforce. The refusal in `save` keeps its opening text and gains the path plus a hint to fix the file and reload it. In `reload`, a success that clears a previously set flag logs at info that saving is enabled again. A success while the flag was already false logs nothing, so routine reloads stay quiet. A failed reload logs through the helper and then states whether saving stays disabled or stays enabled. In the enabled case it warns that a save writes whatever is now in memory. That is true regardless of how far the load got, and it is the exact risk an admin should know about.

The plugin-config mode goes through `plugin.saveConfig()` and `plugin.reloadConfig()`. Bukkit already logs its own failures there, so I leave those branches untouched. The helper reads `this.path`, which is null in that mode, but the helper is only reached from file-mode branches, so a message never prints "null" as a location.

Here is an example with a file constructed as Config(plugin, "localization", "eng.yml") whose YAML has a bad indent. Today the console shows one line: "Failed to load config: eng.yml Error: " followed by the parser text. With the change, the line reads "Failed to load config: eng.yml at <data folder>/localization/eng.yml (invalid YAML) Error: " with the same parser text and the stack trace. It is followed by "Saving eng.yml is disabled until a reload succeeds". When the language manager then calls `save`, the warning names the same path and suggests fixing and reloading. After the admin fixes the file and `reload` succeeds, an info line confirms saving works again.

As a second example, a config whose default resource was never packaged currently fails construction with the bare Bukkit message. With the change, the info line about copying the default appears first, then a SEVERE line naming the config and the resource path, and then the same exception propagates as before.

Nothing else changes. Setters, `getConfig`, the section helpers and `getFileName` are unchanged, and the subclass that reflects on the `plugin` field still finds it under that name. The new helpers are private, so no caller sees new API. The only new imports are `java.util.logging.Level` and Bukkit's `InvalidConfigurationException`, both already available to the file.

A test should pin several things down. A malformed file must produce a warning with an attached throwable, the full path and "invalid YAML", and `save` must not touch the file afterwards. A missing bundled resource must still throw IllegalArgumentException. A reload that succeeds after a failure must emit the re-enabled message exactly once, while a reload when nothing had failed must emit nothing.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,15 +47,13 @@
             this.configFile = new File(plugin.getDataFolder(), fileName);
             this.path = plugin.getDataFolder() + File.separator + fileName;
             if (!configFile.exists()) {
-                // Copies the resource bundled in the plugin jar under the same relative name;
-                // false keeps an existing file from being overwritten.
-                plugin.saveResource(fileName, false);
+                copyDefaultResource(fileName);
             }
         } else {
             this.path = plugin.getDataFolder() + File.separator + path + File.separator + fileName;
             this.configFile = new File(plugin.getDataFolder() + File.separator + path, fileName);
             if (!configFile.exists()) {
-                plugin.saveResource(path + File.separator + fileName, false);
+                copyDefaultResource(path + File.separator + fileName);
             }
         }
 
@@ -68,7 +68,8 @@
             // A failed load is logged, and the object remains usable with whatever was loaded;
             // save then leaves the file as it is until a reload succeeds.
             this.loadFailed = true;
-            plugin.getLogger().warning("Failed to load config: " + fileName + " Error: " + ex.getMessage());
+            logFailure("load", ex);
+            plugin.getLogger().warning("Saving " + fileName + " is disabled until a reload succeeds");
         }
     }
 
@@ -80,13 +81,14 @@
             // Writing after a failed load would replace the file with a partial or empty
             // configuration.
             if (loadFailed) {
-                plugin.getLogger().warning("Not saving config: " + fileName + " because it could not be loaded");
+                plugin.getLogger().warning("Not saving config: " + fileName + " because it could not be loaded; fix "
+                        + this.path + " and reload it");
                 return;
             }
             try {
                 this.configuration.save(configFile);
             } catch (Exception ex) {
-                plugin.getLogger().warning("Failed to save config: " + fileName + " Error: " + ex.getMessage());
+                logFailure("save", ex);
             }
         }
     }
@@ -103,9 +105,18 @@
                 this.configuration.load(configFile);
                 // Only a successful reload clears the flag; a failed one leaves the flag as it
                 // was.
+                if (loadFailed) {
+                    plugin.getLogger().info("Reloaded config: " + fileName + ", saving is enabled again");
+                }
                 loadFailed = false;
             } catch (Exception ex) {
-                plugin.getLogger().warning("Failed to reload config: " + fileName + " Error: " + ex.getMessage());
+                logFailure("reload", ex);
+                if (loadFailed) {
+                    plugin.getLogger().warning("Saving " + fileName + " stays disabled until a reload succeeds");
+                } else {
+                    plugin.getLogger().warning("Saving " + fileName
+                            + " stays enabled; a save writes whatever is now in memory to " + this.path);
+                }
             }
         }
     }
@@ -135,6 +146,29 @@
         return configuration.createSection(path);
     }
 
+    // Copies the resource bundled in the plugin jar under the same relative name; false keeps an
+    // existing file from being overwritten. A resource missing from the jar is logged with the
+    // expected location before the exception is passed on unchanged.
+    private void copyDefaultResource(String resourcePath) {
+        plugin.getLogger().info("Config " + fileName + " not found at " + this.path
+                + ", copying default from plugin jar");
+        try {
+            plugin.saveResource(resourcePath, false);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().log(Level.SEVERE, "No bundled default for config: " + fileName
+                    + " (resource " + resourcePath + ", expected at " + this.path + ")", ex);
+            throw ex;
+        }
+    }
+
+    // Logs a failure of an extra config file with its full path, a short cause and the stack
+    // trace. Only used for extra files, where path is always set.
+    private void logFailure(String action, Exception ex) {
+        String cause = ex instanceof InvalidConfigurationException ? "invalid YAML" : ex.getClass().getSimpleName();
+        plugin.getLogger().log(Level.WARNING, "Failed to " + action + " config: " + fileName + " at " + this.path
+                + " (" + cause + ") Error: " + ex.getMessage(), ex);
+    }
+
     public String getFileName() {
         return fileName;
     }
